The access tests mostly follow one side of each choice. A visitor's pass is only requested for someone arriving by car, its validity line is checked for a single late arrival, and the question before a door opens is always answered yes. No test taps a refused camera in the list itself, or opens a permitted one from the search results. A regression on any of those paths would go unnoticed. Please cover them, including that a refusal or a cancelled question leaves the screen usable afterwards, and keep every existing check.

The checks here are sound as far as they go, but they lean to one side. The pass test taps `tbtn_driving_visit` and then asserts `visitor.car`, so it proves the flag can be true and says nothing about whether it can be false. A screen or server that marked every visitor as driving would satisfy it. The first new case leaves that button alone, asks for a pass for 李四 and expects `assertFalse(visitor.car)`, which fails on exactly that mistake.

The validity line has the same weakness. At present one arrival, 23:05, must give 有效期：2026-01-05 23:05-00:05. Suppose the end time were printed with a twelve-hour pattern that counts hours from zero: five past midnight would still read 00:05 and the check would pass. With a noon case added, an arrival at 12:15 must give 12:15-13:15, and the same pattern would print 01:15 and fail.

So I want a handful of arrivals: 09:30 ending 10:30 for the leading zero on the way in, 12:15 for the step past noon, 22:59 ending 23:59 for the last minute of the day, 23:00 ending 00:00 for midnight itself, and 23:05 kept as it is. They move into a test of their own, because a wrong clock should not be reported as a failure of the pass the server made. That test still needs an activity to build the intent from, and the visitor screen serves.

The arrival reaches the pass screen twice, as the text `arriveTime` and as the milliseconds `validTime`. Writing both by hand for five cases invites a mismatch, so one small method derives them from the same hour and minute. I format the text with `Locale.ROOT` so that the digits don't depend on the machine. The date stays 5 January 2026, with month 0 in `Calendar`, as today.

For the pass itself, the assertions on the `url` extra, the loaded page and the address are worth having for the visitor on foot too. Copying them would let the two tests drift, so they become a shared check that takes the pass and the stored visitor. Entering the name and pressing the button is shared likewise. One consequence is that the driving choice now comes before the name is typed; I expect the form not to care, since the two controls look independent.

The refusal for a missing name currently ends once nothing has started. What matters to a resident is that the form can then be completed, so I extend that test: the name goes in, the same button is pressed, and exactly one visitor must be on record. If the refused attempt had stored anything, the count would be two.

That second press raises the matter of time. `tapHomeItem` already explains that `ClickUtils` wants taps more than 500 ms apart while Robolectric's clock stands still, and it moves the clock by a second before and after its click. Several new cases tap twice on one screen, so they need the same spacing. I pull it out as `tap` rather than repeat the two clock lines. `tapHomeItem` keeps its signature and its two advances, which matters because the fee, repair, shop, venue and main-screen tests call it as well.

For the door, `openDoor` does three things in one go: it brings the page forward, clicks the switch, and answers 是. Nothing can stop between the click and the answer, which is why the cancelled question has no test. I separate finding the page, asking, and answering, and `openDoor` stays as the combination with the same arguments and result. A flag for the answer would also work, but a boolean at each call reads worse than a dialog the test can cancel.

Asking twice makes `ShadowDialog.getLatestDialog()` less trustworthy, since it could return a dialog that has already closed. With one question per test `assertNotNull` was enough; now the question must also be showing. Otherwise a second tap that did nothing would hand back the old dialog, and the test would click 是 on a question nobody can see.

Proving that a cancelled question sends nothing is awkward, because an empty record right after cancelling could just mean a request is still on its way. I check it is empty, then open the same door properly and require exactly one opening. A stray request from the cancelled question would probably have arrived by then and make it two. Using `cancel()` also spares me from assuming the label on the other button.

The refused door gets a similar follow-up. Page 2 must still end in 开门失败 with no record, as now. A new case then goes back to page 0 on the same screen and expects 开门成功, with one opening on channel 0/0/68 for user 1. Those expectations are already in the first door test, so all three cases can share one check. It also tightens the first test, which reads `get(0)` without asking whether there is a second record.

On the video side, the search test covers only 地下车库, the camera that must not open. If tapping a search result did nothing for any camera, that test would pass. Searching for 东门广场 and following the result to `LiveActivity` with `HIKCAMERA` equal to a1f3c0de0001 closes that hole. I infer that the results use the same extra as the list, because the live screen has to learn its camera somehow; that still has to be checked when the case is first run.

The opposite gap is in the list. Its row tap is fixed to 东门广场, so the refusal that the search test's comment attributes to the list is never exercised there. Letting the helper take a camera's name is enough. The new case taps 地下车库, expects no started activity, then taps 东门广场 on the same list and expects its live screen. `tapEastGate` remains for the tests that only want that camera, and the wait for three rows and the 1080 by 4000 layout are kept.

I leave the full-screen behaviour alone, since returning to portrait depends on decisions in the live screen that I would only be guessing at. I also avoid fixing a channel for the door on page 1. What has to be confirmed by running the class is that the on-foot flag is stored as false rather than left unset, and that the 地下车库 row contains the same `mConstraintVideo` view as the others; both are likely, and a failure in either would be informative.

@@ -9,6 +9,7 @@
 package com.rensatra.ics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,9 +85,14 @@
         while (!(cell.getParent() instanceof RecyclerView)) {
             cell = (View) cell.getParent();
         }
+        tap(cell);
+    }
+
+    /** Clicks the view as a user would, well apart from the taps before and after it. */
+    private static void tap(View view) {
         // a user's taps lie more than ClickUtils' 500 ms apart; Robolectric's clock stands still
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        cell.performClick();
+        view.performClick();
         // The second advance spaces this tap from the next one the same test makes.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
     }
@@ -115,17 +121,34 @@
     @Test
     public void visitorGetsThePassTheServerMade() throws Exception {
         Activity screen = visitorScreen();
-        ((EtKeyValueView) screen.findViewById(R.id.siv_visitor)).getEditText().setText("王五");
         // Choosing driving is what makes the stored record's car flag true, as checked below.
         screen.findViewById(R.id.tbtn_driving_visit).performClick(); // 驾车来访
-        screen.findViewById(R.id.btn_generate_a_pass).performClick();
-
+
+        Activity pass = generatePass(screen, "王五");
+        AccessApi.Visitor visitor = onlyVisitor("王五");
+        assertTrue(visitor.car);
+        assertShowsPass(pass, visitor);
+    }
+
+    /** Enters the visitor's name and asks for the pass; the screen that shows it. */
+    private static Activity generatePass(Activity screen, String name) throws Exception {
+        ((EtKeyValueView) screen.findViewById(R.id.siv_visitor)).getEditText().setText(name);
+        tap(screen.findViewById(R.id.btn_generate_a_pass));
         Activity pass = AppHost.follow(screen);
         assertTrue(pass instanceof VisitorTwoDCActivity);
+        return pass;
+    }
+
+    /** The one visitor on the server's record, who must have that name. */
+    private static AccessApi.Visitor onlyVisitor(String name) {
         assertEquals(1, access().visitors().size());
         AccessApi.Visitor visitor = access().visitors().get(0);
-        assertEquals("王五", visitor.visitor);
-        assertTrue(visitor.car);
+        assertEquals(name, visitor.visitor);
+        return visitor;
+    }
+
+    /** Checks that the screen shows the pass the server made for that visitor, and the address. */
+    private static void assertShowsPass(Activity pass, AccessApi.Visitor visitor) throws Exception {
         String url = pass.getIntent().getStringExtra("url");
         // The URL must start with the server's base URL, the pass path and the record's own code,
         // so the pass shown is the one the server made; startsWith allows further parameters after
@@ -133,16 +156,41 @@
         assertTrue(url, url.startsWith(AppHost.server().baseUrl() + "/app/visitor/pass?code=" + visitor.code));
         assertEquals(url, shadowOf((WebView) pass.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("访客地址：1栋1单元101", ((TextView) pass.findViewById(R.id.tv_address)).getText().toString());
-
-        // the pass lasts an hour: one given at 23:05 ends at 00:05
-        java.util.Calendar late = java.util.Calendar.getInstance();
+    }
+
+    @Test
+    public void visitorOnFootGetsAPassWithoutACar() throws Exception {
+        Activity screen = visitorScreen();
+        // Driving is left unchosen, so the stored record must not claim a car.
+        Activity pass = generatePass(screen, "李四");
+
+        AccessApi.Visitor visitor = onlyVisitor("李四");
+        assertFalse(visitor.car);
+        assertShowsPass(pass, visitor);
+    }
+
+    /** The pass lasts an hour, on a 24-hour clock and across midnight. */
+    @Test
+    public void passLastsAnHour() throws Exception {
+        Activity screen = visitorScreen();
+        assertEquals("有效期：2026-01-05 09:30-10:30", validity(screen, 9, 30));
+        assertEquals("有效期：2026-01-05 12:15-13:15", validity(screen, 12, 15));
+        assertEquals("有效期：2026-01-05 22:59-23:59", validity(screen, 22, 59));
+        assertEquals("有效期：2026-01-05 23:00-00:00", validity(screen, 23, 0));
+        assertEquals("有效期：2026-01-05 23:05-00:05", validity(screen, 23, 5));
+    }
+
+    /** The validity line of a pass for an arrival at that time on 5 January 2026. */
+    private static String validity(Activity from, int hour, int minute) throws Exception {
+        java.util.Calendar arrival = java.util.Calendar.getInstance();
         // Calendar months count from zero, so 0 here is January.
-        late.set(2026, 0, 5, 23, 5);
+        arrival.set(2026, 0, 5, hour, minute);
+        String arriveTime = String.format(java.util.Locale.ROOT, "2026-01-05 %02d:%02d", hour, minute);
         // Started directly with the arrive-time and valid-time extras, without the server, to
         // check the end time on its own.
-        Activity night = AppHost.start(new android.content.Intent(pass, VisitorTwoDCActivity.class)
-                .putExtra("arriveTime", "2026-01-05 23:05").putExtra("validTime", late.getTimeInMillis()));
-        assertEquals("有效期：2026-01-05 23:05-00:05", ((TextView) night.findViewById(R.id.tv_term_of_valid)).getText().toString());
+        Activity pass = AppHost.start(new android.content.Intent(from, VisitorTwoDCActivity.class)
+                .putExtra("arriveTime", arriveTime).putExtra("validTime", arrival.getTimeInMillis()));
+        return ((TextView) pass.findViewById(R.id.tv_term_of_valid)).getText().toString();
     }
 
     @Test
@@ -155,10 +203,14 @@
         assertEquals(screen.getString(R.string.information_Incomplete), lastToast());
         assertTrue(access().visitors().isEmpty());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
-    }
-
-    /** Clicks the switch of the door page at that position, answers "是" to the question; the page. */
-    private static View openDoor(Activity screen, int page) throws Exception {
+
+        // The refusal leaves the form usable: with the name given, the same button makes one pass.
+        Activity pass = generatePass(screen, "王五");
+        assertShowsPass(pass, onlyVisitor("王五"));
+    }
+
+    /** Brings the door page at that position to the front; the page. */
+    private static View showDoor(Activity screen, int page) throws Exception {
         NestViewPager pager = screen.findViewById(R.id.nvp_fragment_access_access);
         // Waits until the pager holds more pages than the index asked for; setCurrentItem without
         // smooth scrolling then jumps straight there.
@@ -174,31 +226,50 @@
                 card = child;
             }
         }
-        card.findViewById(R.id.btn_fragment_access_switch).performClick();
+        return card;
+    }
+
+    /** Clicks the door page's switch; the question it asks before the door opens. */
+    private static Dialog askToOpen(View card) {
+        tap(card.findViewById(R.id.btn_fragment_access_switch));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(ask);
+        // The latest dialog could be an earlier one, already closed; this tap's question shows.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Clicks the switch of the door page at that position, answers "是" to the question; the page. */
+    private static View openDoor(Activity screen, int page) throws Exception {
+        View card = showDoor(screen, page);
         // The switch asks for confirmation in a dialog, which the test answers with its "是"
         // button.
-        AppHost.withText(ask.getWindow().getDecorView(), "是").performClick();
+        AppHost.withText(askToOpen(card).getWindow().getDecorView(), "是").performClick();
         return card;
     }
 
-    @Test
-    public void doorOpensAndTheStandInRecordsIt() throws Exception {
-        Activity screen = fromHome("开门", OpenDoorActivity.class);
-        assertTrue(screen instanceof OpenDoorActivity);
-
-        View card = openDoor(screen, 0);
-
+    /** Waits until the first door has opened, and checks that its opening is the only one recorded. */
+    private static void assertOnlyFirstDoorOpened() throws Exception {
         // Waits for the record before get(0) reads it, then waits separately for the success
         // toast, since the two may appear at different moments.
         AppHost.waitFor(() -> !access().openings().isEmpty(), AppHost.TIMEOUT);
         AppHost.waitFor(() -> "开门成功".equals(lastToast()), AppHost.TIMEOUT);
+        assertEquals(1, access().openings().size());
         AccessApi.Opening opening = access().openings().get(0);
         assertEquals("0/0/68", opening.channel);
-        // The opening is credited to the signed-in seeded user, id 1, and the card shows the first
-        // door's remark.
+        // The opening is credited to the signed-in seeded user, id 1.
         assertEquals(Long.valueOf(1), opening.userId);
+    }
+
+    @Test
+    public void doorOpensAndTheStandInRecordsIt() throws Exception {
+        Activity screen = fromHome("开门", OpenDoorActivity.class);
+        assertTrue(screen instanceof OpenDoorActivity);
+
+        View card = openDoor(screen, 0);
+
+        assertOnlyFirstDoorOpened();
+        // The card shows the first door's remark.
         assertEquals("东门", ((TextView) card.findViewById(R.id.tv_remark)).getText().toString());
     }
 
@@ -212,6 +283,32 @@
 
         AppHost.waitFor(() -> "开门失败".equals(lastToast()), AppHost.TIMEOUT);
         assertTrue(access().openings().isEmpty());
+    }
+
+    /** A refused door doesn't keep another one shut, and only the one that opened is recorded. */
+    @Test
+    public void doorOpensAfterAnotherWasRefused() throws Exception {
+        Activity screen = fromHome("开门", OpenDoorActivity.class);
+        openDoor(screen, 2);
+        AppHost.waitFor(() -> "开门失败".equals(lastToast()), AppHost.TIMEOUT);
+
+        openDoor(screen, 0);
+        assertOnlyFirstDoorOpened();
+    }
+
+    /** Cancelling the question opens nothing, and the door can still be opened afterwards. */
+    @Test
+    public void cancelledQuestionOpensNoDoor() throws Exception {
+        Activity screen = fromHome("开门", OpenDoorActivity.class);
+        Dialog ask = askToOpen(showDoor(screen, 0));
+        ask.cancel();
+        AppHost.idle();
+        assertFalse(ask.isShowing());
+        assertTrue(access().openings().isEmpty());
+
+        // A request sent for the cancelled question would show here as a second opening.
+        openDoor(screen, 0);
+        assertOnlyFirstDoorOpened();
     }
 
     /**
@@ -226,18 +323,49 @@
         assertNotNull(AppHost.withText(rows, "地下车库"));
         // tapEastGate already tapped the row, so follow returns the live screen it started; the
         // HIKCAMERA extra must carry that camera's id.
-        Activity live = AppHost.follow(list);
+        assertOpensEastGate(list);
+    }
+
+    /** Follows the screen to the live one it started, which must be for the 东门广场 camera. */
+    private static void assertOpensEastGate(Activity from) throws Exception {
+        Activity live = AppHost.follow(from);
         assertEquals(LiveActivity.class, live.getClass());
         assertEquals("a1f3c0de0001", live.getIntent().getStringExtra("HIKCAMERA"));
     }
 
+    /** The list refuses 地下车库 now, and still opens 东门广场 after that. */
+    @Test
+    public void refusedCameraInTheListDoesNotOpen() throws Exception {
+        Activity list = fromHome("视频监控", VideoListActivity.class);
+        tapCamera(list, "地下车库");
+        AppHost.idle();
+        assertNull(shadowOf(list).peekNextStartedActivity());
+
+        tapCamera(list, "东门广场");
+        assertOpensEastGate(list);
+    }
+
+    /** A camera that may be watched now opens its live screen from the search's results too. */
+    @Test
+    public void watchableCameraFoundBySearchOpens() throws Exception {
+        assertOpensEastGate(tapFoundCamera("东门广场"));
+    }
+
     /** A camera the list refuses now (地下车库), found by the video search, doesn't open its live screen either. */
     @Test
     public void refusedCameraFoundBySearchDoesNotOpen() throws Exception {
+        Activity found = tapFoundCamera("地下车库");
+        // peekNextStartedActivity leaves the queue untouched and returns null when nothing was
+        // started.
+        assertNull(shadowOf(found).peekNextStartedActivity());
+    }
+
+    /** Searches the cameras for that name from the video list and taps the one result; the results' screen. */
+    private static Activity tapFoundCamera(String name) throws Exception {
         Activity list = fromHome("视频监控", VideoListActivity.class);
         list.findViewById(R.id.mTvSearch).performClick();
         Activity search = AppHost.follow(list);
-        ((EditText) search.findViewById(R.id.search_key)).setText("地下车库");
+        ((EditText) search.findViewById(R.id.search_key)).setText(name);
         search.findViewById(R.id.search_button).performClick();
         Activity found = AppHost.follow(search);
         ListView results = found.findViewById(R.id.lv_search_result);
@@ -245,9 +373,7 @@
         AppHost.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1, AppHost.TIMEOUT);
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         AppHost.idle();
-        // peekNextStartedActivity leaves the queue untouched and returns null when nothing was
-        // started.
-        assertNull(shadowOf(found).peekNextStartedActivity());
+        return found;
     }
 
     /**
@@ -286,19 +412,24 @@
     /** Opens the video list from Home and taps the 东门广场 camera's row; returns the list. */
     private static Activity tapEastGate() throws Exception {
         Activity list = fromHome("视频监控", VideoListActivity.class);
+        tapCamera(list, "东门广场");
+        return list;
+    }
+
+    /** Taps the row of the camera with that name in the video list. */
+    private static void tapCamera(Activity list, String name) throws Exception {
         RecyclerView rows = list.findViewById(R.id.mRecyclerVideo);
         // Waits for all three camera rows from the server's list.
         AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3, AppHost.TIMEOUT);
         // A fixed 1080 by 4000 layout gives the RecyclerView room to bind all three rows, so the
-        // 东门广场 row can be found by its text.
+        // camera's row can be found by its text.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
-        View gate = AppHost.withText(rows, "东门广场");
+        View row = AppHost.withText(rows, name);
         // Climbs to the row's root, then clicks the mConstraintVideo view inside it.
-        while (gate.getParent() != rows) {
-            gate = (View) gate.getParent();
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
         }
-        gate.findViewById(R.id.mConstraintVideo).performClick();
-        return list;
+        tap(row.findViewById(R.id.mConstraintVideo));
     }
 }
